The phone binding screen sends requests that cannot succeed. Tapping the code button with no number entered still opens the captcha, and submitting with empty fields still posts the bind request with blank values. Repeated taps can also send the same request again before the first one is answered.

Tapping either button with a needed input blank should send nothing and open no captcha, but take the user to the first blank field, ready to type. The Google code and trade password count only when the screen shows them. While a request is unanswered, further taps on its button should do nothing.

Both buttons on this screen have one guard today, the check that AndroidApplication.user is not null. Behind it, the submit branch reads five inputs, trims them and passes them straight to bind_tel, whatever they contain. The code branch builds a TCaptchaDialog and shows it without looking at the number at all. The form has enough information to know that a request is incomplete, but it never uses it.

The cost is highest on the code button. A user who taps it before typing a number is put through the whole captcha, and only afterwards does the request go out, most likely with an empty telephone, since the listener is documented as using the telephone input. The captcha effort is spent for nothing, and the user learns of the mistake from whatever the server answers. On submit the waste is smaller, one round trip, but the answer still has to explain which of up to four inputs was blank.

The second weakness is repetition. The doOnSubscribe action in both requests has an empty body and onCompleted is empty too, so nothing records that a request is on its way. On a slow connection a second tap on submit posts the same bind again. Between a solved captcha and the reply to the SMS request, a second tap on the code button opens another captcha and can lead to a second SMS. A countdown probably blocks the button once the reply arrives, but it cannot cover the time before that.

I want the two branches of onClick to hand over to two methods, submitForm and openCaptcha. Each first returns if there is no user or if its own request is pending, then looks for a blank input, and only then does what the branch does now. The argument order for bind_tel stays as it is, including substring(1) on the area code, so a complete form produces the same request as today.

Which inputs are needed depends on how the screen was opened. SecurityCenterActivity passes is_google_bind and is_trade_password when it launches this screen, and initViews reads them only to set visibility. There are already two boolean fields with the same names that the existing comment describes as not consulted. I fill them from the intent in initViews and let both visibility and the check depend on them, so the rule for showing an input and the rule for requiring it cannot drift apart. That comment becomes false and goes.

I considered asking the views for their visibility instead. That works for tradePasss, but for gcode the visibility sits on ll_google rather than on the input, so the check would have to know about layout nesting. The flags say the same thing more directly and survive a layout rearrangement.

For feedback I prefer moving the focus over disabling the buttons or showing a message. A message needs new string resources, which live outside this file and probably in several languages. A disabled submit button gives no hint about what is missing, and the code button is probably already managed by the countdown, so a second owner of its state could enable it at the wrong moment. Focusing the blank field and raising the keyboard points straight at the problem and needs only InputMethodManager from the platform.

The order of the check is number, SMS code, Google code, trade password. The number comes first because without it no code can be requested. The area code needs no check in this list: it is a TextView rather than an input, and the submit branch already relies on it having text when it strips the first character. An input that contains only spaces counts as blank, because the existing calls trim before sending and such a value would reach the server empty anyway.

Take a user opened with is_google_bind true and is_trade_password false, with an empty number, "1234" as the SMS code and a blank Google code. Today a tap on submit calls bind_tel with "1234" as pcode and "" for gcode, telephone and password. With the check, nothing is sent and new_email gets the focus. Once the number is filled in, the next tap moves the focus to gcode. When that is filled too, the request goes out with "" as the password, which is right because the trade password field is hidden for this user.

For the code button, the same empty number opens a captcha today. With the check, no TCaptchaDialog is built and new_email gets the focus. With a number present the dialog is built fresh and shown exactly as now, using the same appID and listener. The comment on the dialog field says it is rebuilt on each tap, which stops being exact, so I reword it to cover only the taps that pass the check.

For the pending state I use two plain booleans, one per request. One shared flag would let a slow SMS request block a submit, and a user who already holds a valid code should not be held up by that. Each flag is raised in the existing doOnSubscribe action, which runs on the thread that calls subscribe and so, for taps, before the click handler returns. It is lowered in onCompleted and in onError, which between them cover every way the stream can end. An exception thrown while handling the reply should also arrive in onError, so the button does not stay dead.

I deliberately do not touch the views when the flags change. A reply can arrive after the screen is closed, and the base class probably releases its view bindings at that point, so setting the submit button's state from onCompleted could hit a null reference. Writing a boolean is harmless then. The toast in onError stays as it is, and after a failure the user can tap again at once.

After a successful bind the login is cleared, as the comment on bind_tel describes, so the user check stops another submit even once the flag is down. bind_tel and sendSms keep their signatures and remain public. They do not refuse a call themselves; the guard sits at the taps, which is where repeats come from. The launch method is unaffected, so the call from SecurityCenterActivity gets the same screen with the same inputs shown.

A test should pin down the combinations of the two launch flags: with both false, a number and an SMS code are enough to submit, and with either true, its blank field receives the focus and no request leaves. It should also check that a number made only of spaces opens no captcha, that two quick taps on submit yield one request, and that a tap after a failed request sends a new one. Holding the reply back in the test is what makes the double tap case meaningful. How the soft keyboard behaves is still worth checking by hand on a device, since showSoftInput is only a request to the system and the focus move is the part to rely on.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,8 +110,22 @@
 
 
 
+    /**
+     * Launch flags, read from the intent in initViews. They decide which optional inputs are shown
+     * and which of them submit requires.
+     */
     private boolean is_google_bind=false;
     private boolean is_trade_password=false;
+
+    /**
+     * True from the moment a send_sms request is subscribed until it completes or fails. Taps on
+     * nw_getCode are ignored meanwhile.
+     */
+    private boolean smsPending=false;
+    /**
+     * The same for the bind_tel request and taps on sumbit.
+     */
+    private boolean bindPending=false;
 
 
     /**
@@ -204,14 +219,16 @@
 
 
 
-        // Reads the extras directly from the intent; the boolean fields above are not consulted
-        // here.
-        if (getIntent().getBooleanExtra("is_google_bind", false)){
+        // The same flags later tell firstMissingInput which of these inputs must be filled.
+        is_google_bind = getIntent().getBooleanExtra("is_google_bind", false);
+        is_trade_password = getIntent().getBooleanExtra("is_trade_password", false);
+
+        if (is_google_bind){
             ll_google.setVisibility(View.VISIBLE);
         }else {
             ll_google.setVisibility(View.GONE);
         }
-        if (getIntent().getBooleanExtra("is_trade_password", false)){
+        if (is_trade_password){
             tradePasss.setVisibility(View.VISIBLE);
         }else {
             tradePasss.setVisibility(View.GONE);
@@ -232,18 +249,7 @@
                 break;
             case R.id.sumbit:
                 //绑定
-                if (AndroidApplication.user!=null){
-                bind_tel(
-                        "bind_tel",
-                        nw_pcode.getText().toString().trim(),
-                        gcode.getText().toString().trim(),
-                        areaCode.getText().toString().trim().substring(1),
-                        new_email.getText().toString().trim(),
-                        tradePasss.getText().toString().trim(),
-                        AndroidApplication.user.getLoginToken()
-
-                );
-                }
+                submitForm();
                 break;
             case R.id.areaCode:
                 // The picked code comes back through CURAREACODE and is shown by onResume.
@@ -251,14 +257,7 @@
                 break;
 
             case R.id.nw_getCode:
-                // A new dialog is built on each tap before it is shown, replacing the one from
-                // initViews.
-                if (AndroidApplication.user!=null){
-                    YanZhengdialog=new TCaptchaDialog(this,
-                            AndroidApplication.appID,
-                            listener,null);
-                    YanZhengdialog.show();
-                }
+                openCaptcha();
                 break;
 
 
@@ -267,6 +266,88 @@
     }
 
 
+
+    /**
+     * Sends bind_tel with the current inputs once all required ones are filled; otherwise leads
+     * the user to the first blank one. Does nothing without a login or while an earlier bind
+     * request is unanswered.
+     */
+    private void submitForm() {
+        if (AndroidApplication.user == null || bindPending) {
+            return;
+        }
+        EditText missing = firstMissingInput();
+        if (missing != null) {
+            focusInput(missing);
+            return;
+        }
+        bind_tel(
+                "bind_tel",
+                nw_pcode.getText().toString().trim(),
+                gcode.getText().toString().trim(),
+                areaCode.getText().toString().trim().substring(1),
+                new_email.getText().toString().trim(),
+                tradePasss.getText().toString().trim(),
+                AndroidApplication.user.getLoginToken()
+        );
+    }
+
+    /**
+     * Shows the captcha that precedes an SMS code. Without a number the captcha would be solved
+     * for nothing, so the user is led to the number input instead. Does nothing without a login or
+     * while an earlier SMS request is unanswered.
+     */
+    private void openCaptcha() {
+        if (AndroidApplication.user == null || smsPending) {
+            return;
+        }
+        if (isBlank(new_email)) {
+            focusInput(new_email);
+            return;
+        }
+        // A new dialog is built each time before it is shown, replacing the one from initViews.
+        YanZhengdialog=new TCaptchaDialog(this,
+                AndroidApplication.appID,
+                listener,null);
+        YanZhengdialog.show();
+    }
+
+    /**
+     * Returns the first required input that is still blank, or null when the form is complete.
+     * The Google code and the trade password are required only when their inputs are shown.
+     */
+    @Nullable
+    private EditText firstMissingInput() {
+        if (isBlank(new_email)) {
+            return new_email;
+        }
+        if (isBlank(nw_pcode)) {
+            return nw_pcode;
+        }
+        if (is_google_bind && isBlank(gcode)) {
+            return gcode;
+        }
+        if (is_trade_password && isBlank(tradePasss)) {
+            return tradePasss;
+        }
+        return null;
+    }
+
+    /**
+     * Inputs are trimmed before they are sent, so spaces alone count as blank.
+     */
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Moves the cursor to the input and asks for the keyboard, so the user can type at once.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     /**
      * Posts the bind request. Any transport error shows the network_anomaly toast. Only when
@@ -279,16 +360,18 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-
+                        bindPending = true;
                     }
                 })
                 .subscribe(new Subscriber<CodeMsgBean>() {
                     @Override
                     public void onCompleted() {
+                        bindPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        bindPending = false;
 
                         ToastUtils.showToast(R.string.network_anomaly);
                     }
@@ -330,16 +413,18 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-
+                        smsPending = true;
                     }
                 })
                 .subscribe(new Subscriber<CodeMsgBean>() {
                     @Override
                     public void onCompleted() {
+                        smsPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        smsPending = false;
 
                         ToastUtils.showToast(R.string.network_anomaly);
                     }
@@ -383,7 +468,8 @@
     }
 
     /**
-     * Captcha dialog, rebuilt on each nw_getCode tap; every instance shares the listener below.
+     * Captcha dialog, rebuilt on each nw_getCode tap that passes the checks in openCaptcha; every
+     * instance shares the listener below.
      */
     TCaptchaDialog YanZhengdialog;
     /**
